The path lookup and the line reading in ProcAttrPrevScanner are harder to follow than they need to be. The success path of getPrevAttrFile sits inside two nested conditions, with each error far from its check, and scan advances its read loop by hand in two places. Simplify both without changing returned lines, exceptions, messages or the partial result after a read error.

getPrevAttrFile checks two preconditions, that /proc exists and that the attr/prev file exists, but it expresses them as nested if/else blocks. The successful return ends up at the deepest level, and the "/proc not found" exception comes last, well away from the check it belongs to. In scan, the loop calls readLine once before the while and again at the end of the body, so the reader of the code has to confirm that both calls are there and that the second always runs. Neither is a bug, but both hide very simple logic.

For the lookup, I invert each check and throw immediately, which leaves the return as the last statement. The order has to stay the same: /proc is tested first, and the file object for the pid is only built once that test passes. Both exception messages stay exactly as they are. With pid 42 and no /proc, the present code skips to the outer else and throws "/proc not found"; the new code throws the same message from the first guard. With /proc present but no 42/attr/prev, both versions throw the absolute path of that file followed by " not found".

For the loop, I use lineSequence with filterTo, writing into the existing prevAttr list. The obvious alternative, readLines followed by a filter, is shorter to explain but changes behaviour: it collects everything into a list of its own first, so an IOException halfway through would lose the lines already read. filterTo adds each matching line to prevAttr as the sequence produces it, just as the present loop does. I also leave useLines out, because it would take over closing the reader as well, and I want this change confined to how lines are read and filtered.

The filter has to remain isNotEmpty and not become isNotBlank. Given the lines "alpha", "", " " and "beta", the present loop keeps "alpha", " " and "beta", and so does the new expression. A file with only newlines gives an empty list in both. The existing comment speaks of blank lines, which is slightly loose given that a line of spaces survives, so I word it as empty lines and add why the lines go directly into prevAttr. lineSequence is in the Kotlin standard library's kotlin.io package, so no import is needed.

Tests should pin down the two distinct FileNotFoundException messages, and that the file under /proc is not requested when /proc is missing. For scan, one case should mix empty and whitespace-only lines, and another should use a reader that returns "alpha" and then throws an IOException, expecting a list with just "alpha". That last case is the one that would catch someone later replacing filterTo with readLines.

@@ -22,17 +22,15 @@
     @Throws(FileNotFoundException::class)
     fun getPrevAttrFile(pid: Int): File {
         val procRootDir = fileFactory.newFile("/proc")
-        if (procRootDir.exists()) {
-            // The path is resolved relative to /proc, so pid 42 gives /proc/42/attr/prev.
-            val procPid = fileFactory.newFile(procRootDir, "$pid/attr/prev")
-            if (procPid.exists()) {
-                return procPid
-            } else {
-                throw FileNotFoundException(procPid.absoluteFile.toString() + " not found")
-            }
-        } else {
+        if (!procRootDir.exists()) {
             throw FileNotFoundException("/proc not found")
         }
+        // The path is resolved relative to /proc, so pid 42 gives /proc/42/attr/prev.
+        val procPid = fileFactory.newFile(procRootDir, "$pid/attr/prev")
+        if (!procPid.exists()) {
+            throw FileNotFoundException(procPid.absoluteFile.toString() + " not found")
+        }
+        return procPid
     }
 
     fun scan(pid: Int): List<String> {
@@ -40,14 +38,9 @@
         val prevAttr = mutableListOf<String>()
         try {
             bufferedReader = BufferedReader(fileInputFactory.getFileReader(getPrevAttrFile(pid)))
-            var nextLine = bufferedReader.readLine()
-            while (nextLine != null) {
-                // Blank lines are dropped, so a file holding only newlines yields an empty list.
-                if (nextLine.isNotEmpty()) {
-                    prevAttr.add(nextLine)
-                }
-                nextLine = bufferedReader.readLine()
-            }
+            // Empty lines are dropped, so a file holding only newlines yields an empty list. Lines
+            // go straight into prevAttr, so those read before an IOException are still returned.
+            bufferedReader.lineSequence().filterTo(prevAttr) { it.isNotEmpty() }
         } catch (e: FileNotFoundException) {
             LOGGER.error("FNF Exception in ProcAttrPrevScanner: $e")
         } catch (e: IOException) {
